Tapping delete or report on a comment row can hand the listener an index that belongs to a different comment. The index is worked out at tap time from the row number saved when the row was drawn and the list size at the moment of the tap. If the list grew or shrank in between, the two no longer agree. The comment and index then disagree, and a later removeComment can delete the wrong comment. Taps should always report where the tapped comment really sits. A comment that is already gone should produce no callback at all.

Each comment row gets two buttons, and both click handlers call the listener with the captured `comment` and `commentList.size()-position-1`. The `comment` is fixed when `getView` runs. The index is not. `position` is the row number from that same `getView` call, but `commentList.size()` is read only when the button is pressed. The code treats those two values as if they came from the same moment, and that only holds while the list does not change between drawing and tapping.

The list does change. `setComment` and `setCommentList` both append, and `removeComment` takes entries out. Each of them calls `notifyDataSetChanged`. On Android that probably only schedules a new layout, so rows already on screen keep their old listeners until the redraw happens. A tap that lands in that window runs the old handler against the new size.

Here is a concrete case. The backing list holds c0, c1 and c2. Row 0 is drawn, so `getComment(0)` gives c2 and the handler captures c2 with position 0. A new comment c3 then arrives through `setComment`, and the size becomes 4. If the report button on that old row is pressed before the redraw, the handler passes c2 with index 4-0-1 = 3. Index 3 holds c3. The listener gets a comment and an index that name two different entries. Any code that trusts the index, such as a later `removeComment(3)`, acts on c3.

Removal hits harder. Start again from c0, c1 and c2. The user deletes c2 from row 0, and the activity calls `removeComment(2)`, leaving c0 and c1. A second quick tap on the same stale row now computes 2-0-1 = 1 and hands over c2 with index 1. c2 is no longer in the list, but the index is valid, so removing it would delete c1, a comment the user never touched. In a one-comment list the same double tap gives index -1, and `removeComment(-1)` throws.

The comment is the one thing the handler knows for certain, so the index should come from where that comment actually sits at tap time. I'll add a small private lookup that walks `commentList` and returns the first slot holding that exact object, or -1 if it is absent. Both handlers will call it. When the result is negative, the handler logs a warning with the existing `TAG` and returns without calling the listener. Otherwise it passes the found index.

I compare by reference (`==`) rather than with `indexOf`, because I can't count on `JsonComment` overriding `equals`. Even if it does, two separate comments with the same user, text and date should not be confused with each other. `indexOf` would also match such a look-alike, and the deletion would land on the wrong twin. The only case that stays ambiguous is the very same object appended twice through `setCommentList`. Then the first copy's slot is returned, and either choice removes one copy of the object the user tapped.

I thought about recomputing the index from `getComment` or keeping the size from draw time in the handler. Both still rest on the stale row number. They also miss the case where the comment has been removed, because any number in range points at some comment. Only a search for the object can tell that the comment is gone. Another option is a remove-by-comment method. The activity already passes an int to `removeComment`, though, and the interface documents the index as the contract. Making that index correct keeps every caller as it is.

The lookup also behaves well because the adapter only ever appends. A comment's slot never moves when others arrive, so an index found at tap time stays valid until some earlier entry is removed. I'll note that in the `removeComment` documentation.

In the normal case nothing changes for callers. With c0, c1 and c2 in the list and the rows freshly drawn, a report tap on row 0 still yields c2 with index 2, and a delete tap on row 2 still yields c0 with index 0. Those are the same values the old arithmetic gave. `removeComment(0)` followed by `getComment(1)` still returns c1. Counts after repeated `setCommentList` calls are untouched, since appending is not part of this work.

The cost is a linear scan of the list on each tap. Comment lists are small, and the scan runs only on a button press, never during drawing, so I'm not worried. The requirement that `setCallBackListener` is called before any tap stays as it is. I'll keep that sentence in the handler comment and replace the one that says the index is recomputed from the current size, because that will no longer be true. The class comment and the interface comment also need a line saying the index is found at the moment of the tap and that taps on removed comments are ignored.

`removeComment` itself keeps its behaviour. It still throws on an index outside the list. With the lookup in place, the callbacks never produce such an index unless the caller holds on to it across another removal.

Tests should cover the stale-row cases directly. Render row 0 of three comments, then append a fourth with `setComment`. A click on the kept view should deliver the original top comment with index 2, not 3. Render row 0, remove that comment with `removeComment(2)`, then click the kept delete view. The listener should not be called at all, and the list should still hold the two older comments. A further test should build two comments with identical fields and check that tapping each row reports its own slot.

@@ -2,8 +2,9 @@
  * Shows comments in a list, newest appended first. Comments are stored in arrival order, and
  * getComment reverses the row position into a backing-list index. Each row shows a delete button
  * only to the logged-in author of that comment; every other viewer gets a report button. A tap on
- * either button hands the comment and its backing-list index to the registered CallBackListener,
- * which can then pass that index to removeComment.
+ * either button hands the comment and the index where that comment sits in the backing list at the
+ * moment of the tap to the registered CallBackListener, which can then pass that index to
+ * removeComment. A tap on a row whose comment is no longer in the list is ignored.
  */
 package com.peldatia.android.jikcam.activity.ui;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Both callbacks receive the backing-list index, not the on-screen row. removeComment expects
-	 * that same index.
+	 * that same index. The index is where the tapped comment sits when the button is pressed, even
+	 * if the list changed after the row was drawn; neither callback is made for a comment that is
+	 * no longer in the list.
 	 */
 	public interface CallBackListener{
 		/**
@@ -90,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Finds where the given comment currently sits in the backing list, comparing by identity so
+	 * that two comments with equal contents are never confused. Returns -1 when the comment is no
+	 * longer in the list.
+	 */
+	private int indexOfComment(JsonComment comment){
+		for( int i = 0; i < commentList.size(); i++){
+			if( commentList.get(i) == comment){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return commentList.size();
@@ -107,7 +124,8 @@
 
 	/**
 	 * Takes the backing-list index, not the row position. The callbacks already supply that index:
-	 * row 0 of 3 becomes index 2.
+	 * row 0 of 3 becomes index 2. Appending keeps that index valid; only removing an earlier
+	 * comment can shift it.
 	 */
 	public void removeComment(int position){
 		commentList.remove(position);
@@ -169,17 +187,31 @@
 		btnReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The backing-list index is recomputed from the current size when the button is
-				// tapped. setCallBackListener must be called before any tap, because the listener
+				// The backing-list index is looked up from the comment itself when the button is
+				// tapped, so it still matches that comment even if the list changed after this
+				// row was drawn. A comment that is no longer listed is not reported.
+				// setCallBackListener must be called before any tap, because the listener
 				// is invoked directly.
-				mCallBackListener.onReportComment(comment, (commentList.size()-position-1));
+				int index = indexOfComment(comment);
+				if( index < 0){
+					Log.w(TAG, "report ignored, comment no longer in list");
+					return;
+				}
+				mCallBackListener.onReportComment(comment, index);
 			}
 		});
 		//코멘트 삭제버튼 이벤트 등록 
 		btnDelComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mCallBackListener.onDeleteComment(comment, (commentList.size()-position-1));
+				// Same lookup as the report button, so an already removed comment is never
+				// deleted twice and no other comment is deleted in its place.
+				int index = indexOfComment(comment);
+				if( index < 0){
+					Log.w(TAG, "delete ignored, comment no longer in list");
+					return;
+				}
+				mCallBackListener.onDeleteComment(comment, index);
 			}
 		});
 		return convertView;
